The album thumbnail grid always removes a picture when its cell is tapped. There are screens where the same grid should only show the chosen pictures, such as a summary before sending or while an upload is running, and an accidental tap there should not drop an image or change the "n/9" counter. Please add a way to use the grid read-only and to switch that on and off at runtime. The existing way of creating the adapter must keep today's tap-to-remove behaviour, so nothing that already uses it changes.

Today `getView` attaches a fresh `AlbumRemoveClickListener` for the cell's position to every cell it binds. The adapter is built with a single constructor taking only the `WeShopAlbumView`, so there is no way to leave that listener off. Elsewhere in the program the listener removes the entry from the shared image list, clears the matching selected flag, updates the count and the "/9" text, and notifies the grid adapter. Any tap on any visible thumbnail therefore edits the album, even where the caller only wants to display it.

I want removal to be an adapter-level option that defaults to on. The existing `AlbumAdapter(WeShopAlbumView)` constructor delegates to a new two-argument constructor with `true`, so `new AlbumAdapter(this)` in the album view behaves exactly as it does now. A setter lets the album view switch modes later without building a new adapter. That matters because the view keeps the adapter it created and other code reaches it through `getGridAdapter`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible cells are rebound and pick up the new mode straight away. A matching getter lets a caller check the current mode.

I considered leaving the listener in place and having it check a flag. That would push an adapter concern into another class and keep the cells clickable, with their press feedback, even when taps do nothing. Deciding in `getView` keeps the policy in one place, next to where the listener is created.

Recycling is the edge case that needs care. `getView` reuses `convertView` whenever it carries a tag. A cell bound while the adapter was removable still holds its old `AlbumRemoveClickListener` for whatever position it last showed. In read-only mode, not attaching a new listener is not enough. I have to call `setOnClickListener(null)` so the stale listener cannot remove some other entry. Clearing the listener does not reset the clickable state that setting it turned on, so I also call `setClickable(false)`. When the mode flips back, `setOnClickListener` with a real listener makes the cell clickable again, so that direction needs nothing extra. Entries of other kinds go through the same branch, so the rule covers them too. Image loading for kind 1, `getCount`, `getItem` and the size-minus-one rule are untouched.

The header comment says every bound cell gets an `AlbumRemoveClickListener`. That will no longer be true, so I reword it to say this happens only while the adapter is removable, the default, and that a read-only adapter clears any listener a recycled cell carried. The setter gets a short doc comment, and the `else` branch gets a brief note on why it clears the listener.

As an example, take an image list of 4 entries, so the grid shows positions 0 to 2. Under the present code, tapping position 1 runs the remove listener. The list drops to 3 entries, `getCount` returns 2, and the counter reads "2/9". With `new AlbumAdapter(view, false)`, or after `setRemovable(false)`, the same tap does nothing. The list keeps 4 entries, `getCount` stays 3 and the counter is unchanged. After `setRemovable(true)` the rebind reattaches the listeners, and that tap removes position 1 as before. Calling `setRemovable(true)` on an adapter that is already removable returns early and triggers no rebind.

A test should pin down several things. A default-constructed adapter gives each cell an on-click listener. A read-only adapter's `getView`, given a recycled `convertView` that already has a listener, returns a view that is not clickable and whose tap leaves the list alone. Toggling the mode back and forth calls `notifyDataSetChanged` only when the value changes. A second check should confirm that `getCount` and `getItem` are the same in both modes, since read-only must only affect taps.

@@ -2,8 +2,9 @@
  * Binds album thumbnails from the album view's shared image list, which is read afresh on every
  * call. The list holds one more entry than the grid shows, so getCount gives size minus one and
  * the final entry is never bound: with 4 entries the grid shows positions 0 to 2. Each bound cell
- * loads its image only for entries of kind 1, and gets an AlbumRemoveClickListener for its
- * position that edits the same list.
+ * loads its image only for entries of kind 1. While the adapter is removable (the default), each
+ * cell also gets an AlbumRemoveClickListener for its position that edits the same list; a
+ * read-only adapter clears any listener a recycled cell still carries, so taps leave the list alone.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 public final class AlbumAdapter extends BaseAdapter {
     final WeShopAlbumView albumView;
 
+    private boolean removable;
+
     public AlbumAdapter(WeShopAlbumView lolAlbumView) {
+        this(lolAlbumView, true);
+    }
+
+    public AlbumAdapter(WeShopAlbumView lolAlbumView, boolean removable) {
         albumView = lolAlbumView;
+        this.removable = removable;
     }
 
     @Override
@@ -36,6 +44,21 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches tap-to-remove on or off and rebinds the visible cells so the change shows at once.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -56,7 +79,13 @@
                 WeShopAlbumView.getActivity(albumView).imageLoader.loadImageWithBitmap(WeShopAlbumView.getActivity(albumView), "" + item.url, imageView, null, 0, 0, null, 5);
             }
 
-            convertView.setOnClickListener(new AlbumRemoveClickListener(this, position));
+            if (removable) {
+                convertView.setOnClickListener(new AlbumRemoveClickListener(this, position));
+            } else {
+                // A recycled cell may still hold a remove listener from when the adapter was removable.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
